Once a checklist response is decoded, nothing tells whether the server actually sent a field or whether it only took its default. A missing `my_duties` and an explicit empty list look identical, and so do an absent `message` and an explicit null. The screens therefore cannot tell "nothing assigned" from "the server did not say".

The response should remember which of its four elements arrived in the input and let callers ask about each one. Equality, hashing, the printed form and the encoded output must stay exactly as they are today.

The class already works out which elements arrived. In `deserialize`, each branch of the loop sets `1 << index` in `mask` for the element it read, and the mask goes to the five-argument constructor. The constructor uses each bit only to choose between the decoded value and the default: `false` for `isAdmin`, `u_2.Q` for the two lists and `null` for `message`. After that the mask is dropped, so the presence information is lost as soon as the object exists.

That loss matters because several inputs collapse into one state. A body of `{}` gives mask 0, so `myDuties` and `timetables` are both `u_2.Q`. A body of `{"my_duties": []}` gives mask 2, and `myDuties` is whatever empty list the list serializer produced. Elsewhere in the program, a list-building screen asks `myDuties.isEmpty()` and `timetables.isEmpty()`. Both bodies answer true, so the screen cannot separate "the server reported no duties" from "the server left the field out". The same holds for `message`: `{"message": null}` sets bit 8 and `{}` does not, but both leave `message` null.

The smallest faithful fix is to keep what the constructor already receives. I will store the mask in a private final `receivedMask` field and expose it through accessors, not as a raw public int. The bit layout depends on the descriptor positions registered in the static block (is_admin 0, my_duties 1, timetables 2, message 3), and the comments there already warn that several parts of the class rest on those positions. Named accessors keep that coupling inside the class.

There will be one general query, `wasReceived(int index)`, taking a descriptor index, plus four named shortcuts: `hasIsAdmin`, `hasMyDuties`, `hasTimetables` and `hasMessage`. Callers should not have to remember that timetables is index 2. I will also add `isBlankPayload()`, which is true when no element arrived at all. That covers a server answering with an empty object, which today is indistinguishable from a real answer of "not admin, nothing assigned".

`wasReceived` rejects indexes outside 0 to 3 with an `IndexOutOfBoundsException` whose message names the index. Returning false for index 7 would hide a caller's mistake, since no element lives there. This follows the way `deserialize` treats an unknown index as an error by throwing `b8.f_2`.

The constructor is public and takes any int, so code outside the decoder can pass bits above 3. Today those bits are ignored because only bits 1, 2, 4 and 8 are tested. I will store `mask & 15` so that a stray high bit cannot make `isBlankPayload()` false for an instance that in fact received nothing. The decoder can only produce bits 0 to 3 anyway, because any higher index throws before the constructor runs. For decoded instances the masking changes nothing.

I considered the alternative the code itself suggests: putting the presence into `equals` and `hashCode`. That would make `{}` and `{"my_duties": []}` unequal. It would also change the results of every existing comparison, for example a view model checking whether a new response differs from the last one, and it could trigger redraws where the visible content is the same. The task says equality and hashing stay as they are. So `receivedMask` stays out of both, and I will amend their comments. Today the `equals` comment says all four fields take part, which would read as if the new field were ignored by accident. `toString` stays untouched too, so logged text keeps its exact shape.

The encoder is the other obvious place to use presence. One could make `serialize` write an element whenever it was received, even if it equals the default. I am not doing that. It would change what ends up in the cache written through the repository's store: an empty received `my_duties` would start appearing as `[]` where it is omitted today. The task also asks for unchanged output. The consequence has to be written down, though. When a response is encoded with defaults off and decoded again, an empty list that was received is dropped on the way out. The re-decoded copy then reports `hasMyDuties()` as false. Likewise, a null `message` is omitted unless defaults are requested, so `hasMessage()` does not survive that round trip either. I will state this in the comment above `serialize`, since the store's `observe` call probably decodes from such a cached copy and callers should not treat presence as durable across it.

The `isAdmin` case needs the same care. `{"is_admin": false}` sets bit 1 and yields `isAdmin` false, exactly as `{}` does, but `hasIsAdmin()` separates them. After an encode with defaults off, the false flag is again omitted, because `serialize` writes `isAdmin` only when defaults are requested or the flag is true.

Here are two worked examples. Under the present lines, `{"my_duties": [], "message": null}` decodes with mask 2 | 8 = 10 into an object with an empty `myDuties`, `timetables` equal to `u_2.Q` and a null `message`, and nothing records the mask afterwards. Under the new lines the same values result, and `receivedMask` is 10. So `hasMyDuties()` and `hasMessage()` are true, while `hasIsAdmin()`, `hasTimetables()` and `isBlankPayload()` are false. For `{}` the mask is 0, every `has` method is false and `isBlankPayload()` is true. That object equals the first example's object only if the two empty lists compare equal under `l.a`, which is exactly the comparison `equals` already makes.

Other callers are unaffected. The Kotlin loader still calls `ExamChecklistResponse.serializer()`. The dashboard code still casts `result.data`, and the list builder still reads `isAdmin`, `myDuties` and `timetables` as public fields. No public name or signature changes, and the constructor keeps its parameters.

The comments that describe the mask need to follow the change. The class header currently says the mask only lets absent fields fall back to defaults; it should also say the mask is kept. The constructor comment should say the same. The closing comment in `deserialize` should say that the mask it passes becomes the presence record. The `hashCode` comment should say the mask is left out to stay consistent with `equals`.

A test should cover several things. Decoding `{}` gives `isBlankPayload()` true and all four `has` methods false. Decoding `{"my_duties": []}` gives only `hasMyDuties()` true while `myDuties.isEmpty()` stays true. Explicit `"message": null` gives `hasMessage()` true with a null `message`, and explicit `"is_admin": false` gives `hasIsAdmin()` true. Responses decoded from `{}` and `{"is_admin": false}` are equal and have equal hash codes. `wasReceived(4)` and `wasReceived(-1)` throw. Building an instance directly with mask 16 reports `isBlankPayload()` true. The test should also pin down the documented round-trip loss: encoding the `{"my_duties": []}` response with defaults off and decoding it again gives `hasMyDuties()` false.

@@ -5,7 +5,9 @@
  * mask which ones arrived, and passes that mask to the constructor so that absent fields fall back
  * to their defaults. Encoding skips any field equal to its default unless the format requests
  * defaults. Both directions read the static serializers array, so each list is written and read
- * with the same element serializer.
+ * with the same element serializer. The constructor also keeps the mask, so callers can ask
+ * whether an element was actually present in the input or only took its default. That record
+ * takes no part in equality, hashing, the printed form or encoding.
  */
 package org.veldador.dorletec.core.network;
 
@@ -48,6 +50,12 @@
     public final List myDuties;
     public final List timetables;
     public final String message;
+    /**
+     * The mask this instance was built from, limited to the four element positions. Bit
+     * 1 << index is set when the element at that descriptor index was read from the input, even
+     * when the value read equals its default.
+     */
+    private final int receivedMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -55,10 +63,14 @@
         }
     }
 
-    // Each bit of mask marks a field read from the input; unset fields take their defaults.
+    // Each bit of mask marks a field read from the input; unset fields take their defaults. The
+    // mask itself is kept so the presence of each element can be queried later.
     public ExamChecklistResponse(int mask, boolean isAdmin, List myDuties, List timetables, String message) {
         // Example: an input holding only my_duties gives mask 2. isAdmin becomes false, myDuties
         // keeps the decoded list, timetables takes u_2.Q and message stays null.
+        // Bits above the four element positions carry no meaning and are dropped, so a stray
+        // high bit cannot make an empty payload look non-empty.
+        this.receivedMask = mask & 15;
         this.isAdmin = (mask & 1) == 0 ? false : isAdmin;
         // Both list defaults come from the same u_2.Q value, and serialize compares against that
         // same value to decide whether a list counts as a default.
@@ -80,6 +92,43 @@
         }
     }
 
+    /**
+     * Reports whether the element at the given descriptor index, from 0 for is_admin to 3 for
+     * message, was present in the input this instance was built from. An element that arrived
+     * with its default value still counts as present.
+     */
+    public final boolean wasReceived(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..3");
+        }
+        return (this.receivedMask & (1 << index)) != 0;
+    }
+
+    // True when the input carried is_admin, even as false.
+    public final boolean hasIsAdmin() {
+        return wasReceived(0);
+    }
+
+    // True when the input carried my_duties, even as an empty list.
+    public final boolean hasMyDuties() {
+        return wasReceived(1);
+    }
+
+    // True when the input carried timetables, even as an empty list.
+    public final boolean hasTimetables() {
+        return wasReceived(2);
+    }
+
+    // True when the input carried message, even as an explicit null.
+    public final boolean hasMessage() {
+        return wasReceived(3);
+    }
+
+    // True when none of the four elements arrived, as for an empty object.
+    public final boolean isBlankPayload() {
+        return this.receivedMask == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,8 +138,9 @@
             return false;
         }
         ExamChecklistResponse examChecklistResponse = (ExamChecklistResponse) obj;
-        // All four fields take part, so two responses are equal only when the flag, both lists and
-        // the message all match.
+        // All four value fields take part, so two responses are equal only when the flag, both
+        // lists and the message all match. Which elements arrived (receivedMask) does not take
+        // part, so a response decoded from {} equals one decoded from {"is_admin": false}.
         if (this.isAdmin != examChecklistResponse.isAdmin || !l.a(this.myDuties, examChecklistResponse.myDuties) || !l.a(this.timetables, examChecklistResponse.timetables) || !l.a(this.message, examChecklistResponse.message)) {
             return false;
         }
@@ -100,7 +150,8 @@
     @Override
     public final int hashCode() {
         // Folds isAdmin, myDuties and timetables with multiplier 31 through r_2.g, then adds the
-        // message hash, or 0 when message is null.
+        // message hash, or 0 when message is null. receivedMask is left out to stay consistent
+        // with equals.
         int hash = r_2.g(r_2.g(Boolean.hashCode(this.isAdmin) * 31, 31, this.myDuties), 31, this.timetables);
         String str = this.message;
         return hash + (str == null ? 0 : str.hashCode());
@@ -198,6 +249,8 @@
             composite.endStructure(desc);
             // Lists never seen are still null here, but the constructor swaps them for u_2.Q.
             // Example: a body with only is_admin and message ends with mask 1 | 8 = 9.
+            // The constructor keeps this mask, so hasIsAdmin() and hasMessage() report true for
+            // that body while hasMyDuties() and hasTimetables() report false.
             return new ExamChecklistResponse(mask, isAdmin, myDuties, timetables, message);
         }
 
@@ -207,6 +260,9 @@
         }
 
         // A field equal to its default is written only when the format asks for defaults.
+        // Presence is not written and does not influence what is written. With defaults off, a
+        // received empty list, a received false is_admin or a received null message is left out,
+        // so a copy decoded from this output reports that element as not received.
         public final void serialize(Encoder encoder, ExamChecklistResponse examChecklistResponse) {
             l.f(encoder, "encoder");
             l.f(examChecklistResponse, "value");
